The order confirmation sheet shows the consignee name, phone and delivery address, but only as fixed text. A user who notices at this last step that the order is going to the wrong place can only close the sheet and start confirming again. Screens that offer a choice of addresses should be able to let the user tap the delivery details, pick another address and see it on the same open sheet, with a visible hint that the details can be changed. On submit they must be able to tell which address was confirmed. Screens that do not offer this should look and behave as now.

The sheet exists so that the user can check an order before committing to it, and the delivery address is the part most likely to be wrong at that point. Today `show(...)` copies `consigneeName`, `consigneePhone` and the joined region and address into three text views, and that is the only place the address gets in. The caller gets no signal when the user taps those details, and there is no call that replaces just the address afterwards.

A caller could call `show(...)` again with a new address, since `viewBinding` is ready by then, but it would have to keep the product and attribute list around only to pass them back unchanged. It would also still lack the tap that starts the process. So two things are missing: a way for the sheet to say that the user wants another address, and a narrow way to put the new one on it.

For the first I add a nullable `onAddressClickListener` property instead of a constructor parameter. The constructor ends with `onSubmitListener: () -> Unit`, so callers probably pass it as a trailing lambda. A further function parameter after it would capture that lambda, and one placed before it would break callers that pass both arguments by position. A property that defaults to null avoids both problems and leaves the constructor exactly as it is.

For the second I move the three address assignments into a public `updateAddress`, and `show(...)` calls it with `selectedAddress`. The region and address are then joined in one place, so the first address and any later one are formatted alike. Tapping the details does not dismiss the sheet, unlike submit. The order is still pending while the user picks, and the caller can open its picker on top and then call `updateAddress` with the result. If the user backs out of the picker, the old address simply stays.

The submit callback takes no arguments, which becomes a trap once the address can change while the sheet is open: a caller might refresh the sheet and still send the address it first passed in. I don't want to change the callback's type, so the sheet exposes `currentAddress` with a private setter, updated along with the text views. It is not cleared on dismissal, which matters because submit dismisses the sheet before it calls the listener. A submit handler can therefore read the address the user was looking at.

The tap handling has to follow the listener. If the views always had a click handler that did nothing without a listener, screens without address selection would still present three clickable texts, which is misleading for accessibility services. So `bindAddressClick` sets a handler only when a listener exists and otherwise clears it. `View.setOnClickListener` makes a view clickable even when given null, so `isClickable` has to be assigned after it. Since `updateAddress` runs this every time, a listener set or cleared between two shows takes effect on the next one, and the hint and the tap never disagree.

Take a region of "North District" and an address of "12". The present lines put "North District12" in `tvAddress`, and tapping it leads nowhere. With no listener, the new lines give the same "North District12" and leave the three views not clickable. With a listener set before `show(...)`, the text becomes "North District12（修改）" and a tap on the name, phone or address calls the listener. If the caller then passes an address with region "South District" and address "8", the sheet reads "South District8（修改）" and `currentAddress` is that second object, while the product name and price are left alone.

The hint is a short suffix on the address text, written in the code just as the 野豆 unit is, so the layout needs no new view. A long address could wrap or be cut differently with the extra characters, which still has to be checked against the layout. `updateAddress` reads `viewBinding`, so it is only valid once the sheet has been shown. I state that in its comment instead of storing an early address, because `show(...)` always brings its own and would overwrite it.

A test should pin down both modes. Without a listener, the address text has no suffix and none of the three views is clickable. With one, each of the three views triggers it once and the sheet stays open. After `updateAddress`, the name, phone and address change while the product name, price and attributes do not, and `currentAddress` read inside the submit callback is the replacement. One more case should show the sheet with a listener, clear it and show again, expecting the suffix and the clickability to be gone.

@@ -3,7 +3,9 @@
  * price) before the user confirms it. Views come from a view binding created in onCreate, which
  * Android runs during the first super.show(). For that reason the show(...) overload must call
  * super.show() before it touches viewBinding. Tapping submit dismisses the sheet and then calls
- * onSubmitListener; the close button only dismisses.
+ * onSubmitListener; the close button only dismisses. When onAddressClickListener is set, tapping the
+ * delivery details calls it and leaves the sheet open, so that the caller can pass the newly chosen
+ * address to updateAddress(...).
  */
 package com.fenlazo.bicycle.dialog
 
@@ -25,6 +27,19 @@
 ) : BottomSheetDialog(activity, R.style.Support_Dialog_FullScreen) {
 
     /**
+     * Called when the user taps the delivery details to change them. Set it before show(...); while
+     * it is null the details are plain text.
+     */
+    var onAddressClickListener: (() -> Unit)? = null
+
+    /**
+     * The address the sheet displays, or last displayed. It survives dismissal, so onSubmitListener
+     * can read the address that the user confirmed.
+     */
+    var currentAddress: UserDeliveryAddressResp? = null
+        private set
+
+    /**
      * Assigned only in onCreate; reading it before the dialog has been created throws.
      */
     lateinit var viewBinding: DialogCoinProductOrderConfirmBinding
@@ -43,6 +58,10 @@
         window?.attributes = window?.attributes
     }
 
+    /**
+     * Shows the order. selectedAddress is only the starting address: updateAddress(...) can replace
+     * it while the sheet is open.
+     */
     fun show(
         coinProduct: CoinProductResp,
         selectedAttribute: ArrayList<CoinProductAttributeResp>,
@@ -53,12 +72,9 @@
         super.show()
         viewBinding?.let {
             it.tvProductName.text = coinProduct.productName
-            it.tvName.text = selectedAddress.consigneeName
-            it.tvPhone.text = selectedAddress.consigneePhone
-            // Region and address are joined with no separator.
-            it.tvAddress.text = selectedAddress.consigneeRegion + selectedAddress.consigneeAddress
             it.tvMoney.text = "${coinProduct.productIntegral}野豆"
         }
+        updateAddress(selectedAddress)
         val attributeName = StringBuilder()
         val attribute = StringBuilder()
 
@@ -79,4 +95,30 @@
         viewBinding.tvAttributeName.text = attributeName.toString()
         viewBinding.tvAttribute.text = attribute.toString()
     }
+
+    /**
+     * Replaces the delivery details and leaves the rest of the order as it is. It uses viewBinding,
+     * so call it only after show(...).
+     */
+    fun updateAddress(address: UserDeliveryAddressResp) {
+        bindAddressClick()
+        viewBinding.tvName.text = address.consigneeName
+        viewBinding.tvPhone.text = address.consigneePhone
+        // Region and address are joined with no separator.
+        val fullAddress = address.consigneeRegion + address.consigneeAddress
+        viewBinding.tvAddress.text =
+            if (onAddressClickListener == null) fullAddress else "${fullAddress}（修改）"
+        currentAddress = address
+    }
+
+    private fun bindAddressClick() {
+        val listener = onAddressClickListener
+        listOf<View>(viewBinding.tvName, viewBinding.tvPhone, viewBinding.tvAddress).forEach { view ->
+            view.setOnClickListener(
+                if (listener == null) null else View.OnClickListener { listener.invoke() }
+            )
+            // Must come last, because setOnClickListener makes the view clickable even for null.
+            view.isClickable = listener != null
+        }
+    }
 }
